When the new-achievement dialog fails to show, cancel, dismiss or report its state, the error goes to printStackTrace with no tag and no hint of which achievement it was for. In logcat it cannot be filtered or tied to a medal. The dialog also cannot be closed by back press or by touching outside, so if no click listener is set it stays on screen and nothing is recorded. Make these failures and dead clicks show up under one filterable tag, with the achievement id. The dialog's behaviour, its return values and its swallowing of errors must stay as they are.

The class wraps one Dialog. Each of show, cancel, isShowing and dismiss puts its call in a try block, and the catch calls e.printStackTrace(). On Android that trace lands under the generic System.err tag. It carries no achievement id and nothing that separates it from any other stack trace in the app. The comment on show already admits that callers get no signal when the dialog fails to appear. So the log is the only evidence of a failure, and today that evidence is poor.

I want every one of these catch sites to log through android.util.Log under one class tag. The message should name the operation and give medalRow.getAchievementid(). Each call passes the exception as the throwable argument so the full trace is kept. The swallowing stays exactly as it is. The achievement activity calls show() and later cancel() from its clickDailog callback, and it expects neither to throw. isShowing still returns false when the query fails. Its message says so, because that fallback is easy to misread as "not showing".

Show failures most often happen when the context is an Activity that is already finishing, so the window token is rejected. I add a warning before the try block when mContext is an Activity whose isFinishing() is true. It does not skip the show call. Skipping would change behaviour, and the existing catch still handles the outcome. The warning just leaves the likely cause next to the error that follows. This needs an import of android.app.Activity as well as android.util.Log. show, cancel and dismiss also get a debug line on the success path, so the sequence of open and close for a given achievement can be followed in logcat.

The other silent path is onClick. The dialog sets both setCancelable(false) and setCanceledOnTouchOutside(false), so the two click targets are the only way out. If mNewAchievementDailogClick is null, a click on the go-detail text or the close icon does nothing, and the user is stuck behind a modal. I add an else branch that warns with the view id and the achievement id. It still does not dismiss. Closing the dialog by itself would override the listener contract described in the class comment. The comment above the branch is extended to say the case is now logged.

I considered one private helper that formats the message and logs it. With only nine call sites, each with different wording and levels, inline Log calls in the file's own style are easier to read. A single TAG constant holding the class name keeps the output filterable. I also considered keeping printStackTrace next to Log.e. That would print every trace twice, and Log.e already includes it.

Edge cases: medalRow is dereferenced in initView from the constructor, so by the time any of these methods run it is non-null. Calling getAchievementid() in the messages adds no new way to fail. view.getId() can be View.NO_ID, which is -1. That just prints -1 and is harmless. The finishing check only applies when mContext really is an Activity. For an application context the instanceof test is false and nothing is logged there.

As an example, take an achievement with id "12" shown from an activity that is finishing. Today show() catches the window exception and writes an untagged stack trace under System.err, and the caller carries on. With the new lines there is first a warning saying show() for achievement 12 was called while the activity is finishing. Then an error under the class tag reads "show() failed for achievement 12", with the same trace attached. In a second case, a click on the close icon with no listener set does nothing today and logs nothing. Afterwards it still does nothing, but a warning records the view id, achievement 12, and that the non-cancelable dialog stays open.

A test, probably a Robolectric one since this needs a real Context, should check three things. First, isShowing() still returns false when the underlying call throws. Second, show(), cancel() and dismiss() still never propagate exceptions. Third, a click with a null listener leaves the dialog showing and emits one warning under the class tag that contains the achievement id.

@@ -8,8 +8,10 @@
  */
 package com.telrirex.uuspeed.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 
 public class NewAchievementDailog implements View.OnClickListener {
 
+    private static final String TAG = "NewAchievementDailog";
     Context mContext;
     private Dialog bottomDialog = null;
     View mView;
@@ -69,12 +72,17 @@
      *  显示dialog
      */
     public void show() {
-        // Any exception from showing is printed and dropped, so callers get no signal that the
-        // dialog failed to appear.
+        // Any exception from showing is logged with the achievement id and dropped, so callers
+        // still get no signal that the dialog failed to appear; the log is the only trace of it.
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            Log.w(TAG, "show() for achievement " + medalRow.getAchievementid()
+                    + " while the activity is finishing; the window will probably be rejected");
+        }
         try {
             bottomDialog.show();
+            Log.d(TAG, "shown achievement " + medalRow.getAchievementid());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "show() failed for achievement " + medalRow.getAchievementid(), e);
         }
     }
 
@@ -84,8 +92,9 @@
     public void cancel() {
         try {
             bottomDialog.cancel();
+            Log.d(TAG, "cancelled achievement " + medalRow.getAchievementid());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "cancel() failed for achievement " + medalRow.getAchievementid(), e);
         }
     }
 
@@ -93,7 +102,8 @@
         try {
             return bottomDialog.isShowing();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "isShowing() failed for achievement " + medalRow.getAchievementid()
+                    + "; reporting not showing", e);
         }
         // This is reached only when the query throws, so a failure reads as not showing.
         return false;
@@ -102,17 +112,22 @@
     public void dismiss() {
         try {
             bottomDialog.dismiss();
+            Log.d(TAG, "dismissed achievement " + medalRow.getAchievementid());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "dismiss() failed for achievement " + medalRow.getAchievementid(), e);
         }
     }
 
     @Override
     public void onClick(View view) {
         // Both click targets share this handler and the listener tells them apart by view id; with
-        // no listener set, clicks do nothing and the dialog stays open.
+        // no listener set, clicks do nothing and the dialog stays open, which is logged because the
+        // dialog cannot be closed any other way.
         if (mNewAchievementDailogClick != null) {
             mNewAchievementDailogClick.clickDailog(view,medalRow.getAchievementid());
+        } else {
+            Log.w(TAG, "click on view " + view.getId() + " for achievement " + medalRow.getAchievementid()
+                    + " ignored: no click listener set, the non-cancelable dialog stays open");
         }
     }
 
